The first-entry test only covers a user who registers with a referral, so it always passes both the referral trace and the welcome coupon trace. Someone who registers without a referral should get the welcome coupon straight away, with no referral dialog to confirm first, but nothing checks that. Please cover that entry too, through to using the coupon and seeing its code, and keep the existing referral scenario checked as strictly as it is now. A regression here would spoil a new user's first screen.

The only scenario today is `referralThenWelcomeCouponAndItsCode`. It logs in, builds a list with the coupon trace and the referral trace, starts `MainActivity` with them, and expects the referral dialog before the coupon. That pins the order when both traces are present. It says nothing about an entry where the referral trace is absent, which is presumably the normal case for anyone who registers without being referred. If the coupon were only shown from the confirm button of the referral dialog, this test would still pass, while a user without a referral would never see the coupon.

The new scenario therefore enters with the coupon trace alone and expects the coupon dialog without any click before it. It needs the same login, the same intent with `FLAG_ACTIVITY_CLEAR_TASK`, and the same check that a new `MainActivity` has come up. It also needs the same walk through the coupon. Copying all of that would leave two long bodies that differ in one trace and one click, so I move the entry into `enterWith` and the coupon steps into `useWelcomeCoupon`. The two traces become properties, which lets each test state its input in one line.

I considered one test that loops over both trace lists, but a second entry in the same run would start from an account whose coupon has probably been used already. Separate tests each do their own login, and the `StaticsReset` rule probably clears shared state between them. A failure then also names the case that broke.

With both traces, the values stay as they are. The referral trace carries 50 points, so `tv_point` must start with "50"; its `btn_positive` is clicked, and then `tv_content` must read "Free iced coffee". The coupon trace still comes before the referral trace in the list, so the test keeps showing that the dialog order does not simply follow the list order. With the coupon trace alone, which has `objectId` "1008" and 0 points, there is no such case at present. In the new test the first thing awaited is `tv_content` reading "Free iced coffee", and only then is `btn_positive` clicked.

The absence of the referral dialog is checked indirectly. The new test confirms nothing before it waits for the coupon, so a referral dialog that appeared first and waited for its button would keep the coupon text from showing up, and the assertion on `idleUntil` would fail. I prefer this to asserting that `tv_point` is missing from the current dialog, because the coupon layout might have a view with that id, and I would have to check that first. The limit is that a referral dialog which closed by itself would go unnoticed. That seems unlikely, since the existing scenario has to click it away.

Nothing in the existing scenario gets weaker: the `MainActivity` check moves into `enterWith`, and the coupon text check runs for both tests through `useWelcomeCoupon`. `enterWith` takes its traces as varargs and copies them into an `ArrayList`, the type `newIntent` is given today. The class comment describes only the entry with a referral, so it gains a sentence about the entry without one. What still has to be confirmed by running the new test is that the app really treats the two traces independently.

@@ -20,6 +20,7 @@
  * J27 first entry after registering: MainActivity started as the registration starts it, with the
  * traces it passes on (all but the welcome point, which the register screen shows itself):
  * referral dialog, then the welcome coupon (first of `redeem`), whose confirm uses it (`redeem/{key}/use`).
+ * Without a referral trace there is no referral dialog, and the welcome coupon comes at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
@@ -29,23 +30,44 @@
 
     private fun dialogWith(id: Int) = idleUntil { dialog()?.findViewById<TextView>(id) != null }
 
+    private val welcomeCoupon =
+        TracesItem(id = "SunVendingProjectWelcomeCoupon", points = 0, objectId = "1008", change = 1, current = 1)
+    private val referral =
+        TracesItem(id = "SunVendingProject_UserReferral", points = 50, change = 1, current = 1)
+
+    /** Starts MainActivity as the registration does, with [traces] passed on. */
+    private fun enterWith(vararg traces: TracesItem) {
+        val main = AppDriver.login()
+        val intent = MainActivity.newIntent(main, arrayListOf(*traces))
+        main.startActivity(intent.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) })
+        val first = AppDriver.follow(main, 2500)
+        assertTrue(first is MainActivity && first !== main)
+    }
+
     @Test
     fun referralThenWelcomeCouponAndItsCode() {
-        val main = AppDriver.login()
-        val traces = arrayListOf(
-            TracesItem(id = "SunVendingProjectWelcomeCoupon", points = 0, objectId = "1008", change = 1, current = 1),
-            TracesItem(id = "SunVendingProject_UserReferral", points = 50, change = 1, current = 1)
-        )
-        main.startActivity(MainActivity.newIntent(main, traces).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) })
-        val first = AppDriver.follow(main, 2500)
-        assertTrue(first is MainActivity && first !== main)
+        enterWith(welcomeCoupon, referral)
 
         // The referral dialog comes first, with the referral points.
         assertTrue(dialogWith(R.id.tv_point))
         assertTrue(dialog()!!.findViewById<TextView>(R.id.tv_point).text.startsWith("50"))
         dialog()!!.findViewById<TextView>(R.id.btn_positive).performClick()
 
-        // Then the welcome coupon: the first of the redeem history.
+        // Then the welcome coupon.
+        useWelcomeCoupon()
+    }
+
+    @Test
+    fun welcomeCouponAtOnceWithoutReferral() {
+        enterWith(welcomeCoupon)
+
+        // Nothing is confirmed before it: a referral dialog would keep the coupon from coming.
+        useWelcomeCoupon()
+    }
+
+    /** Waits for the welcome coupon, confirms it and checks the code shown. */
+    private fun useWelcomeCoupon() {
+        // The coupon is the first of the redeem history.
         assertTrue(idleUntil { dialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "Free iced coffee" })
         dialog()!!.findViewById<TextView>(R.id.btn_positive).performClick()
 
